Two photos taken in quick succession can overwrite each other. The capture file is named only from the current time to the second, so a second capture started within the same second as one that has already written its photo gets the very same file name. The camera app then writes over the earlier picture, and anything still holding the earlier path silently shows the new image. Each capture should get a file of its own, keeping today's naming for the usual case, and should fail the way other setup problems already fail when no free name can be found.

Today `dispatchTakePictureIntent` builds the output file as the pictures folder plus "JPEG_", a timestamp formatted with the pattern "yyyyMMdd_HHmmss", and ".jpg". It records that absolute path in `currentPhotoPath` and passes the file's URI to the camera app as `MediaStore.EXTRA_OUTPUT`. Nothing checks whether a file with that name is already there. The timestamp has whole seconds as its finest unit, so every dispatch within one second produces the same `File`.

Here is a concrete case. A capture dispatched at 2024-03-05 14:07:09 gets JPEG_20240305_140709.jpg, and the camera app writes the photo there. If the user comes straight back and dispatches again before the clock reaches 14:07:10, the present code again picks JPEG_20240305_140709.jpg. The camera app writes over the first photo. The screens that gather several pictures probably keep the first path around, so they end up showing the second image twice, and the first picture is lost for good. With the change, the second dispatch sees that JPEG_20240305_140709.jpg exists and picks JPEG_20240305_140709_1.jpg. A third dispatch in the same second gets _2, and so on.

I keep the first-choice name exactly as it is today. Only a name that is already taken gets a numeric suffix. Whatever scans or lists this folder by the "JPEG_" prefix and ".jpg" ending keeps working, and in the common case nothing about the name changes at all. To keep the three name parts from drifting apart between the plain name and the suffixed one, I pull the prefix and the extension into constants. The timestamp is formatted once, so every candidate in one call shares the same stamp even if the clock ticks while the loop runs.

I looked at other ways to do this. One is a finer timestamp, such as milliseconds. That makes collisions rarer but does not rule them out. It also changes the name format for every photo, which is more change than this problem calls for. Another is `File.createTempFile`, which guarantees a unique name. But it inserts a random number into every name, and it creates the file on disk straight away. A capture the user cancels would then leave an empty JPEG behind in the pictures folder, and `galleryAddPic` could later announce that empty file to the media scanner. Checking `exists()` creates nothing. A cancelled capture leaves no trace, and its name can be reused by the next capture, which is harmless because no photo ever lived there.

The check-then-use pattern has a theoretical race. Another writer could create the chosen name between the `exists()` check and the camera app opening it. The only writer this class brings to this app-specific external folder is the camera app acting on this helper's own intents. Those are started from the UI thread one at a time, so the race does not arise in practice. I am not adding locking for it.

The loop needs an upper bound, so that a folder with an absurd number of same-second leftovers cannot spin forever. After a fixed number of suffixes I throw an `IOException` with the message "no free photo name". `dispatchTakePictureIntent` already declares `IOException` and already throws it for a missing camera app or a missing pictures folder. So callers, such as the activity that passes the result straight to `startActivityForResult`, already have to handle this exception type, and the new failure reaches them the same way. The existing messages and the order of the checks stay as they are. The camera-app check and the folder check still run before any name is chosen.

The naming logic goes into a private static helper at the end of the class. It takes the directory and returns the chosen `File`, and `dispatchTakePictureIntent` calls it where it used to build the name inline. The rest of the method is untouched: the path is still recorded before the camera runs, and the URI is still put into the intent. `getCurrentPhotoPath`, `galleryAddPic` and the save/restore of `CAPTURED_PHOTO_PATH_KEY` keep their behaviour. They simply see a suffixed path when a suffix was needed, and the bundle format is unchanged because it only ever stored the absolute path string. The method's one-line doc and the class doc promise a "new file", which the present code does not actually guarantee. I reword both so they describe a file no earlier photo uses.

Some edge cases. If the folder was just created by `mkdirs`, the first candidate never exists and the plain name is used. If the exists check hits a file named JPEG_..._1.jpg that some other tool left there, the loop simply moves on to _2. If the user cancels after a suffixed name was chosen, that name stays free and is chosen again by another dispatch within the same second. `currentPhotoPath` still points at a not-yet-written file until the camera app returns, exactly as the existing comment describes.

A test should pin down a few things against a temporary directory: the plain name is returned when nothing exists; an existing plain file yields the _1 name; existing plain and _1 files yield _2; and when every name up to the bound exists, an `IOException` is thrown. A further check should confirm that the helper creates no file on disk, so that a cancelled capture leaves the folder as it was.

@@ -20,12 +20,17 @@
 import java.util.Locale;
 
 /**
- * Takes a photo with the phone's camera app into a new file of the app's pictures folder, keeps
+ * Takes a photo with the phone's camera app into a new file of the app's pictures folder, named so
+ * that no earlier photo there is overwritten, keeps
  * that file's path across the screen being recreated, and adds the photo to the gallery.
  */
 public class ImageCaptureManager {
 
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // How many numbered alternatives are tried before giving up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Context context;
     private String currentPhotoPath;
@@ -34,7 +39,7 @@
         this.context = context;
     }
 
-    /** The camera app's intent, writing into a new file. */
+    /** The camera app's intent, writing into a new file whose name no earlier photo uses. */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that can handle the capture, an IOException is thrown instead of an
@@ -47,7 +52,9 @@
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             throw new IOException("no pictures folder");
         }
-        File photo = new File(dir, "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg");
+        // Never the name of an existing file, so a photo taken earlier within the same second is
+        // not overwritten by this one.
+        File photo = newPhotoFile(dir);
         // Recorded before the camera app runs, because the photo appears at that path only after
         // it returns.
         currentPhotoPath = photo.getAbsolutePath();
@@ -82,4 +89,23 @@
             currentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
         }
     }
+
+    /**
+     * A file in dir named after the current time that no existing file uses. The time only goes
+     * down to seconds, so two captures started within one second would otherwise share a name and
+     * the later photo would replace the earlier one.
+     */
+    private static File newPhotoFile(File dir) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File photo = new File(dir, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+        // A taken name gets a counter after the time, trying _1, _2 and so on until one is free.
+        // Nothing is created here, so a cancelled capture leaves no empty file behind.
+        for (int i = 1; photo.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free photo name");
+            }
+            photo = new File(dir, PHOTO_PREFIX + stamp + "_" + i + PHOTO_SUFFIX);
+        }
+        return photo;
+    }
 }
